The attachment viewer looks up its quantity indicator text view every time the view is created and then never uses it. When several attachments are paged through, nothing tells the user which picture they are on or how many there are. The screen that owns each page should be able to give the page its position and the total count, and the page should show that as "current/total", for example "2/5". It should also be able to hide the indicator. This must work whether it is set before or after the view exists, and must survive view recreation. Pages that are never given a position must look exactly as they do today.

Today `initViews` finds three views: the zoomable `pv_picture`, the plain image under `pdfView`, and a `MaterialTextView` under `tv_quantityIndicator`. The first two drive the loading logic. The third goes into a local variable `materialTextView` that nothing reads afterwards, so the indicator keeps whatever text and visibility the layout gives it. The layout obviously reserves a place for a count, and the owner already builds these fragments as a list (one per path, added in order). The only missing piece is a way to pass the position in and show it.

The fragment already follows a pattern for owner-supplied data: `imageBytes` and `launchShowPdfFragment` are public fields set after construction and read later, when the view is built or when the plain image is tapped. The position is similar, but it has one difference that makes a bare field a poor fit. An owner might set it after the view already exists, for example when it renumbers pages, and then the text should change at once instead of waiting for the next `initViews`. So I want a setter, `setQuantityIndicator(int index, int count)`. It stores the values and pushes them to the view if there is one. A constructor parameter would also work, but every call site would have to change, and the three-argument form `PictureFragment(R.layout.fragment_show_picture_viewerpager, it, false)` has to keep compiling and behaving as it does now.

The index is zero-based, matching a pager or list position, and the display adds one. For `setQuantityIndicator(1, 5)` the indicator reads "2/5" and becomes `View.VISIBLE`. Under the present code the same page shows nothing related to its position at all, because the text view is never touched. A count of 0 is the explicit way to say "no indicator". In that case the view is set to `View.GONE` and the index is ignored. A negative count, or a positive count with an index outside `0..count-1`, is a caller mistake and gets an `IllegalArgumentException` that names both numbers. I would rather fail at the call than show "6/5".

The fragment also needs to know the difference between "told to hide" and "never told anything". Pages that never call the setter must look exactly as they do today, so a private `indicatorSet` flag guards the update. Until the setter runs, the indicator's text and visibility are never written and the layout default stands. I do not want a sentinel such as an index of -1 for this. A sentinel would mix the "unset" meaning into values that the validation already checks, and the flag says what it means.

The update itself goes in one private helper, `applyQuantityIndicator`. It returns early when there is no view or nothing has been set. Otherwise it writes either GONE, or the text plus VISIBLE. It sets the text before making the view visible, so a stale text is never shown for a moment. The setter calls the helper, and so does `initViews` right after the lookup. Both paths therefore produce the same result, and a value set before the view exists is applied when it appears.

To make the view reachable from the setter, the local `materialTextView` becomes a public field `quantityIndicator`. This matches how `imageView` and `zoomImageView` are already exposed and makes the indicator checkable in tests in the same way. It is assigned with the same null-safe expression as before, so a null `view` still leaves everything null and the helper does nothing.

Lifecycle is the main edge case. Fragments in a pager get their views destroyed and recreated while the fragment object lives on. The stored index and count live on the fragment, not the view, so the next `initViews` reapplies them. That is exactly what I want: "2/5" comes back after paging away and returning. What must not happen is a setter call between `onDestroyView` and the next `initViews` writing into a detached text view. So `onDestroyView` clears `quantityIndicator` right after the superclass teardown. The clearing of the zoom view's image that follows stays exactly as it is.

Placing the indicator call before the branch on `picturePath` is deliberate. The indicator is independent of whether the page shows a path, zoomable bytes or a thumbnail, so it is applied the same way in all three cases. It is also applied on the path branch, which otherwise leaves visibility to the layout. The unreachable `Intrinsics.throwNpe()` branch comes after it and is unchanged, and so is the rest of the loading logic and visibility handling for the image views.

The class header comment describes what `initViews` does with the two image views. It gets a sentence about the indicator, so it no longer implies that only the image views matter. The new field and setter get short doc comments in the style of the existing ones. Those comments cover when the setter may be called, what a count of 0 means, and that unset pages are left alone.

Callers need no changes to keep working. `AddAttachmentFragment`, `InvoicePageFragment` and `ShowPhotoFragment` construct fragments exactly as before, and since none of them calls the setter, their pages look identical. The existing test reads `imageBytes` and `zoomImageView` visibility after a byte load, and neither is affected. Showing the count in the photo pager would be a later one-line change at the owner, probably switching its `forEach` over `pathList` to an indexed loop that calls the setter with the index and the list size. That is outside this file.

A test should pin down several things. It should check "2/5" with VISIBLE for `(1, 5)`, whether the setter is called before or after the view is created. It should check GONE for `(0, 0)`. It should check that the indicator's layout visibility and text are untouched when the setter is never called. It should check the exception for `(5, 5)` and for a negative count. Finally, it should check that after `onDestroyView` the field is null, a setter call does not throw, and a fresh `initViews` shows the latest values.

@@ -4,7 +4,9 @@
  * imageBytes, if set, is either loaded into the zoomable view or, in thumbnail mode, shown as a
  * plain image that opens the bytes through launchShowPdfFragment when tapped. imageBytes and
  * launchShowPdfFragment are set by the owner after construction, and onDestroyView hands the zoom
- * view to the loader to clear.
+ * view to the loader to clear. The owner may also give the page its position among its siblings,
+ * which is then shown as "current/total" in the quantity indicator; pages that are never given a
+ * position leave the indicator as the layout defines it.
  */
 package app.attachment.view;
 
@@ -36,6 +38,14 @@
     public Function1<? super byte[], Unit> launchShowPdfFragment;
     public  ZoomImageView zoomImageView;
     public  int layoutResId;
+    /**
+     * Text view that shows the "current/total" position; found in initViews and released in
+     * onDestroyView, so it is null whenever there is no view.
+     */
+    public MaterialTextView quantityIndicator;
+    private boolean indicatorSet;
+    private int indicatorIndex;
+    private int indicatorCount;
 
     public PictureFragment(int layoutResId,String path, boolean showAsThumbnail) {
         super(layoutResId);
@@ -43,6 +53,34 @@
         picturePath = path;
 
         this.showAsThumbnail = showAsThumbnail;
+    }
+
+    /**
+     * Shows "index + 1/count" in the quantity indicator, for pages that sit among siblings. May be
+     * called before or after the view is created; the values are kept and applied again whenever
+     * the view is recreated. A count of 0 hides the indicator and ignores index.
+     */
+    public void setQuantityIndicator(int index, int count) {
+        if (count < 0 || (count > 0 && (index < 0 || index >= count))) {
+            throw new IllegalArgumentException("index " + index + " out of range for count " + count);
+        }
+        this.indicatorSet = true;
+        this.indicatorIndex = index;
+        this.indicatorCount = count;
+        applyQuantityIndicator();
+    }
+
+    private void applyQuantityIndicator() {
+        MaterialTextView indicator = this.quantityIndicator;
+        if (indicator == null || !this.indicatorSet) {
+            return;
+        }
+        if (this.indicatorCount == 0) {
+            indicator.setVisibility(View.GONE);
+        } else {
+            indicator.setText((this.indicatorIndex + 1) + "/" + this.indicatorCount);
+            indicator.setVisibility(View.VISIBLE);
+        }
     }
     @Override
     public int getLayoutId() {
@@ -72,7 +110,10 @@
         this.zoomImageView = view != null ? (ZoomImageView) view.findViewById(R.id.pv_picture) : null;
         // The plain image view is found under the id pdfView in this layout.
         this.imageView = view != null ? (ImageView) view.findViewById(R.id.pdfView) : null;
-        MaterialTextView materialTextView = view != null ? (MaterialTextView) view.findViewById(R.id.tv_quantityIndicator) : null;
+        this.quantityIndicator = view != null ? (MaterialTextView) view.findViewById(R.id.tv_quantityIndicator) : null;
+        // The indicator does not depend on the image source, so it is applied before the branch;
+        // it stays as the layout defines it until setQuantityIndicator has been called.
+        applyQuantityIndicator();
         // TextUtils.isEmpty is true for null and "", so a non-empty path always takes precedence
         // over bytes.
         if (TextUtils.isEmpty(this.picturePath)) {
@@ -128,8 +169,10 @@
 
     @Override
     public void onDestroyView() {
-        // Runs the superclass teardown, then releases the zoom view's image.
+        // Runs the superclass teardown, drops the indicator view so later setQuantityIndicator
+        // calls only store their values, then releases the zoom view's image.
         super.onDestroyView();
+        this.quantityIndicator = null;
         ZoomImageView zoomImageView = this.zoomImageView;
         if (zoomImageView != null) {
             Context applicationContext = requireContext().getApplicationContext();
